Permission rationale dialogs can only say yes. Any type that is not 0 through 3 ends in continuing the Dexter permission request, so a "No" or "Cancel" button has no way to decline. The request then stays pending until something else ends it, or the user is sent to the system prompt anyway. Dialog buttons should be able to cancel a pending permission request through this listener. Callers should also have named values for the action types instead of bare numbers. Existing types, including the current "continue" behaviour, must keep working as they do now.

The listener picks its action from an integer fixed at construction. Types 0 to 3 cast the target to a capture activity, the home activity, the drive settings fragment or the secret-answer response handler. Everything else falls into the default branch. That branch casts the target to a Dexter PermissionToken and calls continuePermissionRequest. The token has a second, equally important call, cancelPermissionRequest, and nothing in this class can reach it. A rationale dialog built on this listener can therefore only wire its positive button. Its negative button either needs a separate ad hoc listener or does nothing, and in the second case the library is left waiting for an answer it never gets.

The gap sits squarely in this class's job. The class already imports PermissionToken and already owns the rule that says which type means which action on which target. So I'm adding one more type that cancels the token instead of continuing it. I'm choosing 5 and leaving 4 as the obvious "continue" value. Callers are known to pass 1, 2 and 3. Permission callers most likely pass 4, but that still has to be checked, because any caller that happens to pass 5 today gets continue and would get cancel afterwards. No other value changes meaning: 4, 6 and above, and negatives all keep landing in the default branch and continuing.

I considered reading the which argument instead and cancelling when it equals BUTTON_NEGATIVE. That would change behaviour for any existing listener that is already attached to a negative button. It would also mean something different for list dialogs, where which is an item index. Keeping the choice in the type keeps the rule the class already follows: everything is decided at construction. I also considered a separate listener class just for cancelling. That would split the permission handling across two places for no gain.

Because a new bare number would add to the guesswork, I'm also adding public int constants for every type, 0 through 5. Each carries a short comment naming the target class it expects. The switch keeps its existing numeric case labels, so the 0 to 3 branches stay as they are. The new branch uses the cancel constant. Since the constants are compile-time values, they work as case labels. Existing callers that pass literals such as new ConfirmDialogListener(this, 2) still compile and behave identically.

Permission callers usually hold a token and a yes/no decision, so I'm adding a small static factory. It takes the token and a boolean and returns a listener with the continue type when true and the cancel type when false. It only chooses between the two constants. The constructor stays public and unchanged.

Some comments become false and need rewording. The header comment lists the actions and has to mention cancelling. The field comment on type should point at the constants. The default-branch comment says "Any type above 3, or a negative type, lands here", which is no longer true once 5 has its own case, so it becomes "any other type". The new case follows the existing style: a cast, one call, a break. A target that is not a PermissionToken throws ClassCastException there, just as in the default branch, and the comment on target already warns about that.

For example, take new ConfirmDialogListener(token, 5) clicked with BUTTON_NEGATIVE. Today it falls to default and calls token.continuePermissionRequest(), so the system permission prompt appears even though the user declined. With the change it calls token.cancelPermissionRequest() and returns without the prompt. New ConfirmDialogListener(token, 4) calls continuePermissionRequest() both before and after, and so does type 7.

A test should give a mocked PermissionToken to listeners of type 5 and type 4. It should check that onClick calls cancel exactly once and never continue for type 5, and the reverse for type 4. It should also check that a leftover value such as -1 still continues. For the factory, it should check that true yields type 4 and false yields type 5, with the same token as target. Finally, it should check that type 1 with a HomeActivity target still builds the web view, so the new case does not disturb the earlier branches.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose type, fixed at construction, picks one of several unrelated actions
  * on the target. These are finishing the capture activity, opening a supported-documents web view,
- * re-enabling a save button, returning to the login screen, or letting a permission request
- * continue.
+ * re-enabling a save button, returning to the login screen, letting a permission request
+ * continue, or cancelling a permission request so a dialog's negative button can decline it.
  */
 package app.listeners;
 
@@ -24,7 +24,20 @@
 import app.premium.ui.SecretAnswerResponseHandler;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
-   // selects which action this listener performs
+   /** Finishes the target ActivityCapture. */
+   public static final int TYPE_FINISH_CAPTURE = 0;
+   /** Opens the supported-documents web view from the target HomeActivity. */
+   public static final int TYPE_SUPPORTED_DOCUMENTS = 1;
+   /** Re-enables the save button of the target ConfigGoogleDriveFragment. */
+   public static final int TYPE_ENABLE_DRIVE_SAVE = 2;
+   /** Returns to the login screen through the target SecretAnswerResponseHandler. */
+   public static final int TYPE_BACK_TO_LOGIN = 3;
+   /** Lets the target PermissionToken go on to the system permission prompt. */
+   public static final int TYPE_CONTINUE_PERMISSION = 4;
+   /** Cancels the target PermissionToken's request without showing the system prompt. */
+   public static final int TYPE_CANCEL_PERMISSION = 5;
+
+   // selects which action this listener performs, one of the TYPE_ constants above
    public final int type;
    /**
     * Its runtime class must match type, since each branch casts it and a mismatch throws
@@ -35,6 +48,14 @@
    public ConfirmDialogListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a listener for a permission rationale dialog button: proceed true lets the request go
+    * on to the system prompt, false cancels it.
+    */
+   public static ConfirmDialogListener forPermission(PermissionToken token, boolean proceed) {
+      return new ConfirmDialogListener(token, proceed ? TYPE_CONTINUE_PERMISSION : TYPE_CANCEL_PERMISSION);
    }
 
    @Override
@@ -81,8 +102,14 @@
          // the response handler's fragment and its home activity.
          DialogUtils.replaceMainFragment(new LoginFragment(), mainFragmentManager, true);
          break;
-         // Any type above 3, or a negative type, lands here, so the target must then be a Dexter
-         // PermissionToken; continuing it lets the library go on to the system permission prompt.
+      case TYPE_CANCEL_PERMISSION:
+         // Ends the pending request without the system prompt, for a dialog's negative button;
+         // the library then treats the permission as not granted.
+         ((PermissionToken)target).cancelPermissionRequest();
+         break;
+         // Any other type, including 4 and negative types, lands here, so the target must then be a
+         // Dexter PermissionToken; continuing it lets the library go on to the system permission
+         // prompt.
          default:
             ((PermissionToken)target).continuePermissionRequest();
       }
